When the rules area starts on an area that already holds containers, it does not bring them in line with the rules model. A container whose rule is gone stays on display, and a rule whose category has changed in the meantime gets a second container while the old one remains under the former category. Deleting such a rule also leaves the old container behind. After start, the area should show no container without a rule, and each rule exactly once, under its current category, keeping its existing container. Deleting a rule should clear it from every category.

The rules area is meant to mirror the rules model, and the observer does this for changes that happen while it is listening. What it cannot do is notice a difference that already exists when listening begins. At present `start()` calls `initializeArea()` and goes straight on to `ListAdapterUtility.observe`, so nothing between the two compares the containers in the area with the rules in the model.

That matters only if an area can already hold containers at that point, and the code plainly allows for it. `createContainerForRule` computes `containerExisted` and says in its comment that it reuses a container already present for the rule id. I take that as the supported case of an area that is older than this controller. How such an area comes about, from a restart or from a saved model, I still have to check, but the handling should be right in either case.

There are two kinds of leftover. The first is a container whose rule no longer exists. The observer only hears of a removal that happens while it observes, so a rule deleted earlier never triggers `removed`, and its container has no path out of the area. The second is a container that stands under a category its rule no longer has, because the category was changed while no controller was there to react.

The second kind is worse than it looks, because it also defeats the reuse. The check goes through `getContainerForRule`, which works from the rule's current category, so a container in another level does not count as existing. `getOrCreateContainer` is then asked for one in the current level and probably makes a fresh one, and the rule shows twice. The removal path has the same blind spot: it looks up `containingLevel` from `rule.getCategory()`, searches only there and leaves the stray container where it is.

Take an area whose level for category A holds containers for rules r7 and r9, while the model holds only r7, still in category A. With the present lines, starting leaves both in place, and r9 stays until somebody deals with it by hand. With the new lines, `removeOrphanedContainers()` finds r7's container among those that match a rule, finds no rule for the other one and takes it out, so the level ends up with r7 alone.

Now take r7 with its container in the level of A, while the rule says category B. Today `containerExisted` is false, a container appears under B and the one under A remains. Under the new lines the container is taken out of A and added to B, `containerExisted` is true, and the area holds one container for r7. If r7 is then deleted, or if it is deleted while a stray copy still stands elsewhere, `removed` searches every level and clears whatever it finds.

I move the misplaced container instead of dropping it and letting a new one be built. Dropping would be a little shorter, but the code already prefers reuse over recreation when the level matches, and there is no reason for a change of category to cost the container its contents. A moved container must also count as existing, because the flag is what tells the rest of `createContainerForRule` whether it is dealing with a new container.

The move belongs in `createContainerForRule` and not in the clean-up at start. That method is the one place where a rule meets its container, and it already knows the target level. The observer probably announces the rules present when observation begins, since the existing comment in `start()` says the levels must exist first for exactly that purpose. That should be confirmed, because the correction of categories at start relies on it. The orphan clean-up, by contrast, has no rule to hang on, so it needs a step of its own.

That step has to run after `initializeArea()` and before observation. If it ran after observation had begun, a rule added just after the list of rules was copied would get its container from the observer and then lose it again to the clean-up. Run beforehand, the remaining gap is harmless by comparison: a rule deleted between the copy and the start of observation keeps its container until the next start. I accept that rather than holding a lock over the whole start.

To decide what is an orphan I look up a container for each rule id in the level and keep those that are found, then remove the rest. This uses the same identifier lookup that the class relies on elsewhere, so both sides agree on what belongs to a rule. All rules are checked against each level, whatever their category, because a container under the wrong category is not an orphan and must survive until it can be moved. A second container with the same identifier in one level is removed as well, as the lookup yields only one.

The consequence is that any container in this area that matches no rule disappears at start, including one that something else might have put there. For an area whose levels exist to hold rules that seems the right reading, but it is worth checking that nobody parks other containers in it.

Order matters inside the move as well. I check for a container in the proper level first and only then take the others out. If the proper level already has one, that one wins and the strays are simply dropped. If there are only strays, the first is added to the proper level, at the end of its list. Each list is locked while it is searched and changed, as the present removal code does, and I never hold two of these locks at once, so two opposite moves cannot block each other.

Little changes for code outside. `RuleChangeNotificationAdapter` asks this controller for the old and the new category level when a category changes, and that call keeps its meaning; its handling of live changes is probably enough on its own. The constructor used by `HCC2Service` is untouched. The log texts for removal stay word for word, though a rule whose category has no level is now logged as unlinked too, where it used to pass silently.

A test should start the controller on an area prepared with an orphan, a correctly placed container and a misplaced one. It should find the orphan gone, the correct one still the same object, and the misplaced one as the same object under the new category with no duplicate of its items. A second test should place a stray container for a rule in a foreign level after start, remove the rule, and find no container for it in any level. An empty rules model is a useful last case, since every container then has to go while the levels stay.

@@ -30,6 +30,7 @@
 import de.syrazo.models.rules.RulesPackage;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,29 +56,17 @@
 		@Override
 		public void removed(@Nonnull Rule rule)
 		{
-			// The level is looked up from the rule's category, so a rule whose category has no
-			// level here is ignored on removal.
-			final Level containingLevel = HCCUIModelUtility.getHCCUIElementForIdentifier(getRuleLevels(),
-				makeLevelIdentifier(rule.getCategory()));
-			if (null != containingLevel)
-			{
-				final List<Container> containers = containingLevel.getContainers();
-				// Locks the level's container list so the lookup and the removal happen as one
-				// step against other changes to the same list.
-				synchronized (containers)
-				{
-					final Container ruleContainer = getContainerForRule(rule);
-					if (null == ruleContainer)
-					{
-						// A removed rule without a container is only logged, never treated as an
-						// error.
-						LOGGER.debug("Unlinked rule found (no HCCUI-item present): {}", rule);
-					}
-					else if (containers.remove(ruleContainer))
-					{
-						LOGGER.debug("Removed container {} of rule {}", ruleContainer, rule);
-					}
-				}
+			// Every level is searched, because a container may stand in the level of a category the
+			// rule no longer has.
+			final List<Container> ruleContainers = detachContainersOfRule(rule, null);
+			if (ruleContainers.isEmpty())
+			{
+				// A removed rule without a container is only logged, never treated as an error.
+				LOGGER.debug("Unlinked rule found (no HCCUI-item present): {}", rule);
+			}
+			for (final Container ruleContainer : ruleContainers)
+			{
+				LOGGER.debug("Removed container {} of rule {}", ruleContainer, rule);
 			}
 		}
 
@@ -211,7 +200,8 @@
 	/**
 	 * Prepares this rules area for displaying the rules model associated with this area. This includes creating the
 	 * levels (categories) of rules and observing the rules of the rules model, so that containers are created for added
-	 * rules and removed for removed rules.
+	 * rules and removed for removed rules. Containers already present in the area that belong to no rule of the rules
+	 * model are removed.
 	 */
 	@Override
 	public void start()
@@ -219,6 +209,10 @@
 		// Levels must exist before observing starts, because the observer places each rule's
 		// container into the level of its category.
 		this.initializeArea();
+
+		// Runs before observing starts, so that it cannot remove the container of a rule that is
+		// added in the meantime.
+		this.removeOrphanedContainers();
 
 		// The observation is released through the dispose hook when this controller is disposed.
 		this.addDisposeHook(ListAdapterUtility.observe(//
@@ -229,6 +223,7 @@
 	/**
 	 * Creates a new container for the given rule. The container is inserted into {@link #getRuleLevels()}, depending
 	 * on the rule's category-attribute. Then a rule-editor is displayed in the container and bound to the given rule.
+	 * If the rule already has a container, that one is used; it is moved if it stands in the level of another category.
 	 *
 	 * @param rule the rule for which a container is created.
 	 * @return the container.
@@ -243,9 +238,9 @@
 		final Level level = HCCUIModelUtility.getHCCUIElementForIdentifier(this.getRuleLevels(),
 			this.makeLevelIdentifier(rule.getCategory()));
 
-		// Reuses a container already present for the rule id, so calling this twice for one rule
-		// does not duplicate the container.
-		final boolean containerExisted = getContainerForRule(rule) != null;
+		// Reuses a container already present for the rule id in any level, so neither calling this
+		// twice for one rule nor a changed category duplicates the container.
+		final boolean containerExisted = this.adoptExistingContainer(rule, level);
 		final Container container = HCCUIModelUtility.getOrCreateContainer(level, rule.getId(), rule.getTitle(),
 			RULES_CONTAINER_TEMPLATE, RULES_CONTAINER_DETAILS_TEMPLATE);
 
@@ -278,7 +273,7 @@
 
 	/**
 	 * Finds the container that displays the given rule. The rule must be inserted into this rule area using
-	 * {@link #createContainerForRule(Rule)}.
+	 * {@link #createContainerForRule(Rule)}. Only the level of the rule's current category is searched.
 	 *
 	 * @param rule the rule for which a container is searched.
 	 * @return the container or <code>null</code> if no container containing the rule was found.
@@ -343,6 +338,109 @@
 	}
 
 	/**
+	 * Gets the rules that the rules model holds at the moment.
+	 *
+	 * @return a copy of the rules list, which later changes of the model do not affect.
+	 */
+	@Nonnull
+	@SuppressWarnings("unchecked")
+	private List<Rule> getCurrentRules()
+	{
+		final EList<Rule> rules = (EList<Rule>) GenericModelUtility.atomicGetValue(
+			this.getModelContext().getRulesModel(), RulesPackage.Literals.RULE_SET__RULES);
+		synchronized (rules)
+		{
+			return new ArrayList<Rule>(rules);
+		}
+	}
+
+	/**
+	 * Removes all containers from the rule levels that belong to no rule of the rules model. A container in the level
+	 * of a wrong category is kept, because {@link #createContainerForRule(Rule)} moves it.
+	 */
+	private void removeOrphanedContainers()
+	{
+		final List<Rule> rules = this.getCurrentRules();
+		for (final Level level : this.getRuleLevels())
+		{
+			final List<Container> containers = level.getContainers();
+			synchronized (containers)
+			{
+				final Set<Container> ruleContainers = new HashSet<>();
+				for (final Rule rule : rules)
+				{
+					ruleContainers.add(HCCUIModelUtility.getHCCUIElementForIdentifier(containers, rule.getId()));
+				}
+				// Iterates over a copy, because the list itself is changed.
+				for (final Container container : new ArrayList<Container>(containers))
+				{
+					if (!ruleContainers.contains(container) && containers.remove(container))
+					{
+						LOGGER.debug("Removed container {} without a rule", container); //$NON-NLS-1$
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves an existing container of the given rule into the given level, unless the level already has one. Containers
+	 * of the rule in other levels do not remain there.
+	 *
+	 * @param rule the rule whose container is searched.
+	 * @param level the level of the rule's current category.
+	 * @return <code>true</code> if the level now holds a container that existed before.
+	 */
+	private boolean adoptExistingContainer(@Nonnull final Rule rule, final Level level)
+	{
+		final boolean alreadyInPlace = this.getContainerForRule(rule) != null;
+		final List<Container> misplaced = this.detachContainersOfRule(rule, level);
+		if (alreadyInPlace || misplaced.isEmpty())
+		{
+			return alreadyInPlace;
+		}
+
+		final List<Container> containers = level.getContainers();
+		synchronized (containers)
+		{
+			containers.add(misplaced.get(0));
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the containers of the given rule out of the rule levels, regardless of the rule's category.
+	 *
+	 * @param rule the rule whose containers are taken out.
+	 * @param levelToKeep a level that is left as it is, or <code>null</code> to search all levels.
+	 * @return the containers taken out, empty if there were none.
+	 */
+	@Nonnull
+	private List<Container> detachContainersOfRule(@Nonnull final Rule rule, final Level levelToKeep)
+	{
+		final List<Container> detached = new ArrayList<>();
+		for (final Level level : this.getRuleLevels())
+		{
+			if (level != levelToKeep)
+			{
+				final List<Container> containers = level.getContainers();
+				// Locks the level's container list so the lookup and the removal happen as one
+				// step against other changes to the same list.
+				synchronized (containers)
+				{
+					final Container container = HCCUIModelUtility.getHCCUIElementForIdentifier(containers,
+						rule.getId());
+					if (null != container && containers.remove(container))
+					{
+						detached.add(container);
+					}
+				}
+			}
+		}
+		return detached;
+	}
+
+	/**
 	 * Configures the icons of this rules area and creates a level for every rule category.
 	 *
 	 * @see RuleCategory
